When a native ad lacks an optional asset such as the body, call to action, price, store, star rating or advertiser, the ad view on the KKR team page hides that asset's view but keeps its space. This is deliberate so the layout does not shift. Ads that provide only a few assets therefore show blank gaps inside the placeholder. Some screens would rather have the ad shrink to what it actually shows. Please make collapsing missing assets an option chosen when the listener is created. The current behaviour stays the default, so existing screens look exactly as they do today.

The listener's `m` inflates a fresh `R.layout.ad_unified` view for every ad. It binds the asset views through `SharedHelpers` and then goes through the optional assets one by one. Each present asset is filled and made VISIBLE. Each missing asset is hidden with a hard-coded `View.INVISIBLE`. The comment on the body branch gives the reason: an INVISIBLE view keeps its space, so the layout does not shift. The call to action, price, store, star rating and advertiser branches all repeat that constant. The icon is the single exception. A missing icon is set to `View.GONE`, and its comment points out that, unlike the other assets, it frees its space.

This is a reasonable default for a fixed banner slot. It is also the only behaviour available. An ad that supplies a headline, media and a call to action, and nothing else, still reserves the height or width of the price, store, star rating and advertiser views inside `fl_adplaceholder`. Where the placeholder wraps its content, that shows up as empty bands inside the ad. No caller can ask for a compact ad, because the visibility is a literal in six places and not a value the listener holds.

The need is a choice between "keep the space" and "collapse the space", fixed when the listener is built. The activity creates the listener once with `new KkrTeamPageNativeAdListener(this)`, so that construction must keep compiling and keep producing INVISIBLE gaps. I am adding a second constructor that takes a `boolean collapseMissingAssets`. The existing one-argument constructor delegates to it with `false`. The two-argument constructor converts the flag once into a private final `missingAssetVisibility`, which is `View.GONE` when collapsing and `View.INVISIBLE` otherwise. Every missing-asset branch in `m` then passes that field to `setVisibility` in place of the literal.

I choose a boolean over an int visibility parameter on purpose. An int would let a caller pass `View.VISIBLE`, which would show empty, unfilled asset views. That is never wanted, and the listener would have to reject it. A boolean covers exactly the two meaningful choices. I also considered per-asset control, such as collapsing the price but keeping the rating's space. That is more configuration than the need calls for, and a single switch can still be split later if a screen asks for it. Flipping the default to GONE would be simpler still, but it would silently change how the existing page lays out its ad, and the task asks for an option, not a new default.

The field is final and set in the constructor rather than through a setter. The listener is created before any ad arrives, and a fixed value means two consecutive ads on the same screen always lay out the same way. A setter would allow a toggle while an ad is being bound. It would also raise the question of whether the ad already in the placeholder should be re-laid out, and `m` does not revisit old views.

The icon branch stays as it is. It uses `View.GONE` unconditionally, and with the new option that is the same value the other assets get when collapsing. Under the default it remains the one asset that frees its space. Its comment currently says "unlike the other assets". That is only true under the default now, so I am rewording it: the icon is always GONE, and it frees its space even when the other assets keep theirs. The body branch's comment states flatly that a missing asset is INVISIBLE. It will instead say that the field decides, and that INVISIBLE is the default. The header comment at the top gets a sentence about the option, so the description of what each call does stays complete.

Take as an example an ad whose `g()` and `i()` return null, so it has no price and no store, while every other asset is present. Today, with the one-argument constructor, `getPriceView()` and `getStoreView()` end up INVISIBLE and keep their space. With the one-argument constructor after the change, `missingAssetVisibility` is `View.INVISIBLE`, so the result is identical. With `new KkrTeamPageNativeAdListener(activity, true)`, both views end up GONE, and the ad view is shorter by whatever they occupied. The body, call to action, icon, star rating and advertiser are VISIBLE in all three cases, because those branches go through the `SharedHelpers.show...` calls with `View.VISIBLE`, which this change does not touch.

A second example is an ad whose icon field `c_4` is null and whose body `getBody` result is null. Under both constructors the icon view is GONE, exactly as today. The body view is INVISIBLE with the default constructor and GONE with the collapsing one. So the only observable difference between the modes is in the six asset kinds that used to be hard-coded to INVISIBLE.

There are no stale-state concerns. `m` inflates a new `UnifiedNativeAdView` on every call, so a view collapsed for one ad is never reused for the next. The placeholder is cleared with `removeAllViews` before the new view is added. The order of operations is untouched. The previous ad still gets `a()` before `activity.nativeAd` is replaced. The `e5` cast still happens where it did, and `setNativeAd` still runs only after every asset view is filled or hidden. Exceptions are also unchanged. A missing `fl_adplaceholder` still ends in a NullPointerException at `removeAllViews`, and a non-`e5` object still throws ClassCastException at the cast.

Nothing outside this class needs to change for the default path. The activity's existing construction keeps the current look. A screen that wants compact ads opts in by passing `true` when it creates its listener. The `activity` field remains public and final, as other code probably reads it.

A test should pin down both modes for each of the six asset kinds. With the default constructor, an ad missing that asset leaves its view INVISIBLE. With `collapseMissingAssets` set to true, the same ad leaves it GONE. In both modes a present asset ends VISIBLE with its text or value set. It should also check that a missing icon is GONE under both constructors, so the icon's existing behaviour is locked in. Finally, it should confirm that the placeholder holds exactly one child after two successive calls, since that part of `m` is expected to stay as it is.

@@ -3,7 +3,9 @@
  * it in the activity's fl_adplaceholder container. State is shared with the activity through its
  * nativeAd field, which holds the object from the latest call once m returns. Each call binds
  * asset views through SharedHelpers, fills or hides each optional asset by a null check, attaches
- * the object with setNativeAd, then swaps the placeholder's children.
+ * the object with setNativeAd, then swaps the placeholder's children. A missing optional asset is
+ * INVISIBLE by default, keeping its space; a listener built with collapseMissingAssets set makes
+ * it GONE instead, so the ad view shrinks to the assets the ad provides.
  */
 package app.ads;
 
@@ -25,9 +27,18 @@
 
 public class KkrTeamPageNativeAdListener implements c.c.b.b.a.u.k.a_2 {
     public final kkr_team_page activity;
+    // Visibility given to the view of an optional asset the ad does not provide: INVISIBLE keeps
+    // its space so the layout does not shift, GONE collapses it so the ad view shrinks.
+    private final int missingAssetVisibility;
 
     public KkrTeamPageNativeAdListener(kkr_team_page activity) {
+        this(activity, false);
+    }
+
+    // With collapseMissingAssets set, missing optional assets are GONE instead of INVISIBLE.
+    public KkrTeamPageNativeAdListener(kkr_team_page activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -57,13 +68,14 @@
         // Each optional asset is hidden when the ad does not provide it.
         if (SharedHelpers.getBody(nativeAd, SharedHelpers.setHeadline(nativeAd,
                 (TextView) SharedHelpers.bindStarRatingView(nativeAdView, R.id.ad_stars), nativeAdView)) == null) {
-            // A missing asset is INVISIBLE, so it keeps its space and the layout does not shift.
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            // A missing asset gets missingAssetVisibility: INVISIBLE by default, so it keeps its
+            // space and the layout does not shift, or GONE when collapsing was asked for.
+            nativeAdView.getBodyView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) SharedHelpers.showBodyView(nativeAdView, View.VISIBLE)).setText(nativeAd.c());
         }
         if (nativeAd.d() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            nativeAdView.getCallToActionView().setVisibility(missingAssetVisibility);
         } else {
             ((Button) SharedHelpers.showCallToActionView(nativeAdView, View.VISIBLE)).setText(nativeAd.d());
         }
@@ -71,28 +83,29 @@
         // the c_4 field used for the icon check.
         e5 nativeAdImpl = (e5) nativeAd;
         if (nativeAdImpl.c_4 == null) {
-            // A missing icon is GONE, so unlike the other assets it frees its space.
+            // A missing icon is always GONE, so it frees its space even when the other assets
+            // keep theirs.
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             SharedHelpers.showIcon((ImageView) nativeAdView.getIconView(), nativeAdImpl.c_4.b, nativeAdView, View.VISIBLE);
         }
         if (nativeAd.g() == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+            nativeAdView.getPriceView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) SharedHelpers.showPriceView(nativeAdView, View.VISIBLE)).setText(nativeAd.g());
         }
         if (nativeAd.i() == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+            nativeAdView.getStoreView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) SharedHelpers.showStoreView(nativeAdView, View.VISIBLE)).setText(nativeAd.i());
         }
         if (nativeAd.h() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+            nativeAdView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             SharedHelpers.showStarRating(nativeAd, (RatingBar) nativeAdView.getStarRatingView(), nativeAdView, View.VISIBLE);
         }
         if (nativeAd.b() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            nativeAdView.getAdvertiserView().setVisibility(missingAssetVisibility);
         } else {
             SharedHelpers.showAdvertiser(nativeAd, (TextView) nativeAdView.getAdvertiserView(), nativeAdView, View.VISIBLE);
         }
